The empty-state and search-no-results views can only show a title. A screen that wants to explain why a list is empty, or suggest what the user can try next, has no place for that sentence. In the empty view, `message` looks suitable, but it is the retry button's label and never appears as plain text.

Let callers of both views supply an optional supporting text, shown beneath the title in the quieter body style and above any retry button. Screens that pass nothing must look exactly as they do now, and a blank text should count as none.

Both empty views are built around a single line of text. `ZDItemEmptyShell` shows its title and then, if the conditions are met, a retry button. `ZDItemSearchEmptyShell` shows an illustration and a title, and the title is its last element. Neither has a parameter for a second, less prominent sentence, so a caller that wants to add a hint has to squeeze it into the title, where it takes on the title's style and colour.

The parameter name `message` makes this worse in `ZDItemEmptyShell`. Its KDoc says that `message` is the button text, and the button is emitted only when both `message` and `onRetry` are non-null. Take a caller with the title "No reports yet" and the hint "Create one to get started". If it passes the hint as `message` without `onRetry`, the present code shows only the title and the hint silently disappears. If it also passes a callback, the hint becomes the label of a button, which is wrong as well.

I could give `message` a second meaning and render it as body text whenever `onRetry` is null. That would need no new parameter, but a caller that passes a label with a null callback gets just the title today and would suddenly get extra text. It would also leave no way to have a hint and a button together. A separate nullable `description` parameter avoids both problems and leaves the button condition as it is.

The parameter goes last in both signatures and defaults to null. `ZDItemEmptyShell` already ends in several defaulted parameters, so putting it next to the title would read better but would shift every positional argument after it. At the end, existing source calls keep their meaning whether they use names or positions. In the search view it follows `title`, whose default stays the no-results string. I give `description` no default text there, because any default would change what users see on existing search screens.

The rendering belongs in one private composable, `EmptyStateDescription`, which both views call right after the title. It emits an 8dp spacer and then the text in `BodyTextStyle` with `textSecondary`, centred like the title. Keeping the gap inside the helper means the gap and the text appear or vanish together, and the two views cannot drift apart in spacing or colour. The helper emits its children straight into the caller's layout, so it has to be called inside the column, and its KDoc says so.

Blank input needs a decision. A description that comes from a formatted or optional source could be an empty string, and a plain null check would then leave an 8dp gap and an empty text element under the title. I use `isNullOrBlank` and return early, so null, "" and " " all give the title-only layout. With the earlier example, the title "No reports yet", the description "Create one to get started" and no `onRetry` now give the title, the 8dp gap and the hint, with no button. If `message` is "Retry" and a callback is present, the button's own 16dp spacer and the button follow the hint.

The comment above the button condition also has to change. It says that a label without a callback, or a callback without a label, shows only the title and no spacer. Once a description can be present, that is no longer true: what is missing in those cases is the button and the spacer above it. The KDoc of both views should mention the new text, and for `ZDItemEmptyShell` it should state outright that `description` is the supporting text while `message` remains the button label, since those two are easy to confuse.

A Compose UI test should pin down four things. Calling either view without a description shows the title and nothing new. A non-blank description is displayed below the title in both views. A blank description adds no text node. In `ZDItemEmptyShell`, a description with `message` set and `onRetry` null shows the description but no button, and adding the callback brings the button in beneath it. Screen reader output is worth a quick manual check, although the description is ordinary text placed next to the title, so it should probably be read straight after it.

@@ -215,8 +215,30 @@
 }
 
 /**
- * Empty-state shell for item/drill-in: optional illustration, title, and a retry button that is
- * shown only when both [message] (the button text) and [onRetry] are given.
+ * Optional supporting text under the title of the empty and search-no-results shells, with the
+ * same gap, text style and colour as the message in ZDItemErrorShell. It emits its children
+ * straight into the caller's layout, so call it inside the shell's column, after the title.
+ */
+@Composable
+private fun EmptyStateDescription(description: String?) {
+    // Blank text counts as absent, so that no stray gap is left under the title.
+    if (description.isNullOrBlank()) return
+    val colors = ColorPalettes.LOCAL_COLORS.current
+    Spacer(modifier = Modifier.height(8.dp))
+    StyledText(
+        text = description,
+        style = BodyTextStyle,
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Empty-state shell for item/drill-in: optional illustration, title, optional supporting text, and
+ * a retry button that is shown only when both [message] (the button text) and [onRetry] are given.
+ *
+ * [description] is the supporting text under the title. It does not depend on the button, and a
+ * null or blank value shows nothing.
  */
 @Composable
 fun ZDItemEmptyShell(
@@ -227,6 +249,7 @@
     @DrawableRes iconRes: Int? = null,
     textStyle: TextStyle = TitleTextStyle,
     buttonColors: ButtonColors = DefaultButtonColorScheme,
+    description: String? = null,
 ) {
     val colors = ColorPalettes.LOCAL_COLORS.current
     // Merging descendant semantics lets accessibility services treat the column's content as one
@@ -253,8 +276,11 @@
             textAlign = TextAlign.Center,
         )
 
+        EmptyStateDescription(description)
+
         // Both values are required: message="Retry" with onRetry=null, or a callback with no
-        // message, shows only the title and no spacer.
+        // message, shows neither the button nor the spacer above it. The title and any description
+        // are not affected.
         if (message != null && onRetry != null) {
             Spacer(modifier = Modifier.height(16.dp))
             // This button always shows the refresh icon, and its colours can be overridden, which
@@ -270,12 +296,16 @@
 }
 
 /**
- * Empty-state shell for search with no results.
+ * Empty-state shell for search with no results: illustration, title, and optional supporting text.
+ *
+ * [description] is shown under the title, for example to suggest another search. It has no default
+ * text, and a null or blank value shows nothing.
  */
 @Composable
 fun ZDItemSearchEmptyShell(
     modifier: Modifier = Modifier,
     title: String = stringResource(HomeR.string.zd_home_search_no_results),
+    description: String? = null,
 ) {
     // Unlike the error shell, this view reads no error type; the title defaults to the no-results
     // string resource.
@@ -297,6 +327,7 @@
             color = colors.textPrimary,
             textAlign = TextAlign.Center,
         )
+        EmptyStateDescription(description)
     }
 }
 
